When a reply element to the batch values request carries more than one value field, the value handed back can have a different type from the one the caller asked for. A parameter requested as an integer passes the data type check because its integer field is present, yet comes back as a string if a string field is also set. Make the requested data type decide which value is returned, and ignore any other fields. Replies without a field for the requested type, unsupported types and nil fields must behave as they do today.

The reply side makes two decisions about the type of a returned value, and they are made independently. checkDataType looks at the data type the requested parameter declares and confirms that the matching field is set on the BatchValueType. Then toDCSBatchValue converts the same element without being told what was requested: it walks the fields in a fixed order and takes the first one that is set. The two agree only when no field earlier in that order is set beside the requested one.

The cause is in the signature. toDCSBatchValue receives only the batch value, so it has to guess the type from what the reply happens to contain. Its order is string, boolean, integer, numeric, datetime, duration. A parameter requested as STRING can never lose, because string is tried first. Every other type can be displaced by any field earlier in that order, and DURATION is the most exposed because all five others come before it.

Take a parameter declared as INTEGER and a reply element with ValueString set to "42" and ValueInteger set to 42. Under the present lines, checkDataType sees that isSetValueInteger is true and lets the element through. The conversion then finds isSetValueString true first and produces a DCSBatchValue holding the string "42". The caller asked for a number, the check said a number was there, and a string comes back with no exception at all.

With the requested type passed into the conversion, the same element goes straight to the INTEGER branch. The presence check on the integer field passes, ValueInteger is read, and the result holds the integer 42. The string field is never consulted. That is the outcome the check already seems to promise, so I am making the conversion keep that promise and not inventing a new rule for replies.

Nil fields make the mismatch a little subtler. Suppose DATE_TIME is requested and the element carries ValueString "n/a" beside a ValueDatetime marked nil. A nil field counts as set, so the present check passes and the string "n/a" is returned. Afterwards the result is a DCSBatchValue holding null, because the requested field is present and explicitly empty. A caller could notice that difference, but null is the honest answer to the question that was asked.

One option is to leave both ladders in place and only reorder the conversion. That cannot work, since whichever field comes first would still win over the requested one for some other combination. Another is to reject any element with more than one field set. That would turn replies that are accepted today into failures, including those where the requested field already wins, and I see no reason in these lines to become that strict.

I could also add the requested type to toDCSBatchValue and keep checkDataType as it is. That fixes the result but leaves two parallel chains over the same six data types, which must be kept in step by hand. This bug comes from exactly that kind of separation. I prefer a single chain in the conversion, where each branch names one data type, checks its field and reads that same field, so the two steps sit next to each other.

What remains of checkDataType is the part that raises the invalid-document exception. It becomes a small check that is given the presence flag, the expected data type and the element. It keeps the same error texts and the same arguments: the element's ID, its parameter ID and the expected type. So a parameter requested as DECIMAL, answered only with ValueInteger 7, still fails as a wrong data type before and after, because the numeric field is not set.

The unsupported-type case moves along with the chain. Today an expected type outside the six raises a DCSRuntimeException with the type's text, and the final branch of the conversion does the same. The old fallback that returned null when no field was set disappears. It was not reachable through this path anyway: the earlier check had already insisted that the field for the requested type was set, so at least one field was always present by then.

Moving the check out of findRequestedBatchParameter shifts the moment at which it runs, so I want to be sure the order of effects holds. The lookup still returns the first entry whose path and name match, without trying later entries if the type does not fit. The conversion is evaluated as an argument to result.put, so a failure is thrown before the parameter is recorded and before it is removed from requestedParameterList. That is the same state the present code leaves behind.

The conversion now declares DCSException, because the presence check can raise it there. toDCSBatchValues already has to deal with that exception from the lookup, so nothing further out needs to change. DCSService creates a GetDCSBatchValuesMessageHandler and calls buildXMLObjectToSend with the batch ID and the parameters, and that call is untouched. The request that goes out is the same as well; only the reading of replies is affected.

I still have to check whether the schema permits several value fields in one element. If it is a strict choice and replies are validated, the mismatch would probably not occur in practice. The isSet accessors are asked separately for each field, though, and the present code tolerates the combination without complaint. Tying the result to the requested type is correct under either reading of the schema, and it costs nothing for an element with a single field.

Several comments describe the behaviour I am changing, and they should move with it. The class comment says the handler checks the requested field and converts the value, which should say that this field alone is converted. The comment in the lookup claims the type is checked before the entry is returned, and the one in the conversion says the first set field decides; both become false. The description of the result map can also state which field each value comes from.

A test should pin down the combinations that go wrong now: an INTEGER request with both string and integer fields set, and a DURATION request with an earlier field set beside the duration, each expecting the requested type back. Next to those I want a nil requested field with a filled string beside it, giving a null value. One single-field reply per data type guards the ordinary path, and a reply lacking the requested field should still raise DCSInvalidXmlDocumentException even when another field is set.

@@ -5,7 +5,8 @@
  * with its path, name and data type. After checkMessageResult has stored and checked the reply,
  * convertDataReceived matches each returned value by path and name against the still-unanswered
  * requested parameters. It also checks that the value field for the requested data type is set,
- * and converts the value. buildResult wraps the resulting parameter-to-value map with the response
+ * and converts that field alone, ignoring any other value field that is set beside it.
+ * buildResult wraps the resulting parameter-to-value map with the response
  * informations. Because the reply side reads the request-side copy, buildXMLObjectToSend must run
  * on the same instance before the reply is processed.
  */
@@ -65,7 +66,8 @@
 	/**
 	 * Keyed by the caller's own parameter objects, because the copied list holds the same
 	 * references, so a caller can look up a value with the instance it passed in. A parameter the
-	 * reply did not answer has no entry.
+	 * reply did not answer has no entry. Each value is read from the field of the data type that
+	 * its parameter declares.
 	 */
 	private Map<IDCSBatchParameter, IDCSBatchValue> specificResult;
 
@@ -180,7 +182,9 @@
 			// returned. Because matched entries are removed just below, a second value with the
 			// same path and name finds no match and fails as an unknown recipe element.
 			IDCSBatchParameter parameter = findRequestedBatchParameter(batchValue);
-			result.put(parameter, toDCSBatchValue(batchValue));
+			// The data type declared by the parameter selects the value field; if that field is
+			// missing, this throws before the parameter is recorded or removed.
+			result.put(parameter, toDCSBatchValue(parameter.getDataType(), batchValue));
 			// each requested parameter may only be answered once
 			requestedParameterList.remove(parameter);
 		}
@@ -199,9 +203,8 @@
 			boolean isRequested = StringUtils.equals(param.getPath(), id) && StringUtils.equals(param.getName(), parameterID);
 			if (isRequested)
 			{
-				// The first matching entry wins, and its declared data type must be present in the
-				// reply before the entry is returned.
-				checkDataType(param.getDataType(), batchValue);
+				// The first matching entry wins; whether the reply fits its declared data type is
+				// checked when the value is converted.
 				return param;
 			}
 		}
@@ -212,31 +215,8 @@
 				DCSServiceErrorTexts.UNKNOWN_RECIPE_ELEMENT_IN_RESPONSE_ERROR_MSG, id, parameterID);
 	}
 
-	private void checkDataType(DataTypeType.Enum expectedDataType, BatchValueType testBatchValue) throws DCSException
-	{
-		boolean isSet;
-		
-		// Each known data type is checked against its own value field; for example INTEGER
-		// requires ValueInteger to be set, and DECIMAL maps to ValueNumeric.
-		if (expectedDataType == DataTypeType.STRING)
-			isSet = testBatchValue.isSetValueString();
-		else if (expectedDataType == DataTypeType.BOOLEAN)
-			isSet = testBatchValue.isSetValueBoolean();
-		else if (expectedDataType == DataTypeType.INTEGER)
-			isSet = testBatchValue.isSetValueInteger();
-		else if (expectedDataType == DataTypeType.DECIMAL)
-			isSet = testBatchValue.isSetValueNumeric();
-		else if (expectedDataType == DataTypeType.DATE_TIME)
-			isSet = testBatchValue.isSetValueDatetime();
-		else if (expectedDataType == DataTypeType.DURATION)
-			isSet = testBatchValue.isSetValueDuration();
-		else
-		{
-			// The expected type comes from the requested parameter, so an unhandled type raises a
-			// runtime exception rather than an invalid-document exception.
-			throw new DCSRuntimeException(DCSServiceErrorTexts.INVALID_VALUE_TYPE_ERROR_MSG, expectedDataType.toString());
-		}
-		
+	private void checkValueFieldIsSet(boolean isSet, DataTypeType.Enum expectedDataType, BatchValueType testBatchValue) throws DCSException
+	{
 		// Only presence is checked: with XMLBeans a field marked nil still counts as set, and
 		// later yields a null value.
 		if (isSet == false)
@@ -247,25 +227,47 @@
 		}
 	}
 
-	private DCSBatchValue<?> toDCSBatchValue(BatchValueType batchValue)
-	{
-		// The first set value field decides the type, in the order string, boolean, integer,
-		// numeric, datetime, duration. A nil field yields a DCSBatchValue holding null, and null
-		// itself is returned only when no field is set.
-		if (batchValue.isSetValueString())
+	private DCSBatchValue<?> toDCSBatchValue(DataTypeType.Enum requestedDataType, BatchValueType batchValue) throws DCSException
+	{
+		// The requested data type alone decides which value field is checked and read; for example
+		// INTEGER reads ValueInteger, and DECIMAL maps to ValueNumeric. Other fields that are set
+		// are ignored. A nil field yields a DCSBatchValue holding null.
+		if (requestedDataType == DataTypeType.STRING)
+		{
+			checkValueFieldIsSet(batchValue.isSetValueString(), requestedDataType, batchValue);
 			return new DCSBatchValue<>(batchValue.isNilValueString() ? null : batchValue.getValueString());
-		else if (batchValue.isSetValueBoolean())
+		}
+		else if (requestedDataType == DataTypeType.BOOLEAN)
+		{
+			checkValueFieldIsSet(batchValue.isSetValueBoolean(), requestedDataType, batchValue);
 			return new DCSBatchValue<>(batchValue.isNilValueBoolean() ? null : Boolean.valueOf(batchValue.getValueBoolean()));
-		else if (batchValue.isSetValueInteger())
+		}
+		else if (requestedDataType == DataTypeType.INTEGER)
+		{
+			checkValueFieldIsSet(batchValue.isSetValueInteger(), requestedDataType, batchValue);
 			return new DCSBatchValue<>(batchValue.isNilValueInteger() ? null : batchValue.getValueInteger());
-		else if (batchValue.isSetValueNumeric())
+		}
+		else if (requestedDataType == DataTypeType.DECIMAL)
+		{
+			checkValueFieldIsSet(batchValue.isSetValueNumeric(), requestedDataType, batchValue);
 			return new DCSBatchValue<>(batchValue.isNilValueNumeric() ? null : batchValue.getValueNumeric());
-		else if (batchValue.isSetValueDatetime())
+		}
+		else if (requestedDataType == DataTypeType.DATE_TIME)
+		{
+			checkValueFieldIsSet(batchValue.isSetValueDatetime(), requestedDataType, batchValue);
 			return new DCSBatchValue<>(batchValue.isNilValueDatetime() ? null : batchValue.getValueDatetime());
-		else if (batchValue.isSetValueDuration())
+		}
+		else if (requestedDataType == DataTypeType.DURATION)
+		{
+			checkValueFieldIsSet(batchValue.isSetValueDuration(), requestedDataType, batchValue);
 			return new DCSBatchValue<>(batchValue.isNilValueDuration() ? null : new DCSDuration(batchValue.getValueDuration()));
+		}
 		else
-			return null;
+		{
+			// The requested type comes from the requested parameter, so an unhandled type raises a
+			// runtime exception rather than an invalid-document exception.
+			throw new DCSRuntimeException(DCSServiceErrorTexts.INVALID_VALUE_TYPE_ERROR_MSG, requestedDataType.toString());
+		}
 	}
 
 }
